PREPARE does not always honour the host variables written in the statement. When the statement text comes from a subscripted variable that is not varying or varchar, the generated call names the whole table and the subscript is lost; a subscripted SQLDA variable loses its subscript too. An SQLDA variable that cannot be resolved is silently left out of the generated call, and an unresolved handle variable makes the precompiler fail with a null pointer. The generated call should refer to exactly the items written, and any unresolved host variable should be reported with error 196, as the statement text already is.

A PREPARE can carry three host variables: the statement handle, the SQLDA variable and the statement text. All three are read with the same call, VariableName.get(tm, error, pc), but what happens afterwards differs for each one. The differences do not look deliberate, and two of them lead to Java source that does not say what the SQL says. I want the three treated alike, both when they are read and, for the text and the SQLDA, when they are written out.

On the reading side, only the statement text deals with a null result. There the next token is read and a GeneralErrorException with number 196 and severity 4 is thrown, carrying that token's word. The existence of that branch tells me that VariableName.get can return null for a name it does not resolve, so the other two callers have to expect it as well.

The handle does not expect it. Right after the read, getVarDecl().getHandleType() is called on prepHndl, so an unresolved handle ends in a NullPointerException. The user gets a crash of the precompiler where a message pointing at the bad name is due.

The SQLDA case is worse because nothing fails at all. A null intoSqlda is simply stored, and null is also the value it has when the clause is absent. When the code is generated, the SQLDA argument is appended only if intoSqlda is not null, so a mistyped SQLDA name behaves as if the clause had never been written. The statement probably also falls back to the plain PREPARE form, since the class comment describes the two calls as alternatives. The program would then translate cleanly and go wrong only when it runs, with a descriptor that nobody filled.

On the writing side, the subscript is honoured in just one branch. For a varying or varchar text the last child's name is emitted and, if selVar.hasIndexes() is true, the code from getIndexes() follows it. For any other text the code appends selVar.getVarDecl().getUnivoqueName() and stops. The SQLDA name is also emitted without looking at its indexes. The comment above the text branch even describes this: indexes for varying declarations, the declaration's own name otherwise.

Take PREPARE S1 FROM :STMT-TAB(3), with STMT-TAB a plain character item that occurs several times. Under the present lines the text argument is only the univoque name of the STMT-TAB declaration, so the generated call refers to the table as such and the 3 appears nowhere. With the new lines the argument is that same name followed by what getIndexes().getCode(...) returns for the subscript, which is the form a varying item already gets. For PREPARE S1 FROM :STMT, with no subscript, hasIndexes() is false and the argument is the bare univoque name before and after.

Now take a statement with an SQLDA clause naming :MYDA, where MYDA is not declared. At present intoSqlda becomes null, no error is raised at that point, and the argument list is generated without any SQLDA name. Afterwards the read stops with error 196, reported against the token that follows, exactly as an undeclared text variable is reported today. If MYDA is declared and has no subscript, the generated text is still ", null, " and its univoque name, followed by the optionD64 argument when optionCP is set.

For reading I put the null check and the 196 error into one small private method and let all three places call it. Repeating the block twice more would work, but uneven copies of the same step are how this arose in the first place. The method takes tm and error as parameters because in the constructor those names are its parameters, and I do not want to rely on fields of the same name being accessible for the token manager. The error itself is still built with this.error, as the present branch does. The handle keeps its own check on getHandleType() directly after the read, so a resolved variable that is not a handle is still refused with error 11.

For writing, the obvious alternative is to call getCode() on the variable itself. I prefer not to, because for an unsubscripted text it might return something other than the bare univoque name that is emitted now, and I would be changing output for programs that translate correctly today. Appending the index code to the name already in use touches only references that have indexes. The three arguments to getIndexes().getCode stay as they are in the varying branch: whether the declaration is an object reference, whether getOccurs() is above zero, and whether the reference is edited and numeric. They are taken from the reference being written, so for the SQLDA they describe the SQLDA.

The varying branch has to keep its peculiarity. Its name comes from the last child of the declaration, while the indexes and their flags come from selVar and the parent declaration. I therefore let getCode choose the name first and hand it, together with the reference, to a second private method that adds the indexes. That leaves the output for varying and varchar items unchanged, with or without a subscript, and gives the plain items and the SQLDA the same treatment.

Both new methods are private and have names specific to PREPARE. The superclass probably has plenty of helpers with general names, and a private method that matched an inherited one in name and parameters would not compile. The accessors and the constructor's signature are untouched. One visible consequence for existing sources is that a PREPARE with an undeclared SQLDA variable, which passed this point before, is now rejected. That is the purpose, since such a statement could never do what it says.

Tests should pin down both halves. For the generated code, I would compare a plain text variable with and without a subscript, a varying one with a subscript, and an SQLDA variable with and without a subscript, checking that only the plain text and the SQLDA with subscripts differ from today's output. For the errors, an undeclared handle, an undeclared SQLDA and an undeclared text variable should each give 196, and a declared variable that is not a handle should still give 11. Whether the index code fits every kind of plain item, numeric or group, I would check by compiling the generated Java for a few declarations.

@@ -2,8 +2,10 @@
  * Builds Java source for preparing a dynamic statement. The constructor reads the statement
  * identifier, which is either a handle host variable or a bare name. When db2Sqlda is set it also
  * reads an optional token-540 clause naming an SQLDA variable, then requires the FROM token (496).
- * The statement text follows as a literal token (10001) or a host variable. getCode turns these
- * into one Esql.PREPARE or PREPARE_DB2_SQLDA call followed by WHENEVER handling.
+ * The statement text follows as a literal token (10001) or a host variable. Any of these host
+ * variables that cannot be resolved is reported with error 196. getCode turns these into one
+ * Esql.PREPARE or PREPARE_DB2_SQLDA call, keeping the subscripts of the references, followed by
+ * WHENEVER handling.
  */
 package com.veltera.compiler;
 
@@ -22,7 +24,7 @@
 		Token t;
 		t = getSqlToken();
 		if(t.getToknum() == 58) {
-			prepHndl = VariableName.get(tm, error, pc);
+			prepHndl = readPrepareVariable(tm, error);
 			int ht = prepHndl.getVarDecl().getHandleType();
 			// Only a declaration whose getHandleType is non-zero is accepted; zero raises error
 			// 11.
@@ -39,7 +41,7 @@
 		if(db2Sqlda) {
 			if((t = getSqlToken()).getToknum() == 540) {
 				if((t = getSqlToken()).getToknum() == 58) {
-					intoSqlda = VariableName.get(tm, error, pc);
+					intoSqlda = readPrepareVariable(tm, error);
 				} else throw new ExpectedFoundException(t, this.error, "hostVariable");
 			} else ungetAllSqlToken();
 		}
@@ -52,17 +54,36 @@
 		if((t = getSqlToken(true)).getToknum() == 10001) {
 			selToken = t;
 		} else if(t.getToknum() == 58) {
-			selVar = VariableName.get(tm, error, pc);
-			// When no variable is resolved, the next token is read solely to report error 196 with
-			// its word.
-			if(selVar == null) {
-				t = getSqlToken();
-				GeneralErrorException ee = new GeneralErrorException(196, 4, t, t.getWord(), this.error);
-				throw ee;
-			}
+			selVar = readPrepareVariable(tm, error);
 		} else {
 			throw new ExpectedFoundException(t, this.error, "':'");
 		}
+	}
+
+	/**
+	 * Reads the host variable that follows a token 58. The result is never null: a variable that
+	 * cannot be resolved raises error 196.
+	 */
+	private VariableName readPrepareVariable(TokenManager tm, Errors error) throws GeneralErrorException, EndOfProgramException {
+		VariableName vn = VariableName.get(tm, error, pc);
+		// When no variable is resolved, the next token is read solely to report error 196 with
+		// its word.
+		if(vn == null) {
+			Token t = getSqlToken();
+			GeneralErrorException ee = new GeneralErrorException(196, 4, t, t.getWord(), this.error);
+			throw ee;
+		}
+		return vn;
+	}
+
+	/**
+	 * Returns varName followed by the code of the indexes of the reference, or varName alone when
+	 * the reference has none. varName is passed separately because a varying or varchar item is
+	 * emitted under the name of its last child.
+	 */
+	private String getPrepareVarCode(VariableName vn, String varName) {
+		if(!vn.hasIndexes()) return varName;
+		return varName + vn.getIndexes().getCode(vn.getVarDecl().isObjectReference(), vn.getVarDecl().getOccurs() > 0, vn.isEdited() && vn.isNumeric());
 	}
 
 	public String getName() { return name; }
@@ -89,21 +110,20 @@
 		}
 		bf.append(",null,");
 		if(selVar != null) {
-			// For varying or varchar declarations the last child of the declaration is emitted,
-			// with its indexes when the reference has any; otherwise the declaration's own name is
-			// used.
-			if(selVar.getVarDecl().isVarying() || selVar.getVarDecl().isVarChar()) {
-				bf.append(selVar.getVarDecl().getChildren().getLast().getUnivoqueName());
-				if(selVar.hasIndexes()) {
-					bf.append(selVar.getIndexes().getCode(selVar.getVarDecl().isObjectReference(), selVar.getVarDecl().getOccurs() > 0, selVar.isEdited() && selVar.isNumeric()));
-				}
-			} else
-				bf.append(selVar.getVarDecl().getUnivoqueName());
+			// For varying or varchar declarations the last child of the declaration is emitted;
+			// otherwise the declaration's own name is used. In both cases the indexes follow when
+			// the reference has any.
+			String varName;
+			if(selVar.getVarDecl().isVarying() || selVar.getVarDecl().isVarChar())
+				varName = selVar.getVarDecl().getChildren().getLast().getUnivoqueName();
+			else
+				varName = selVar.getVarDecl().getUnivoqueName();
+			bf.append(getPrepareVarCode(selVar, varName));
 		} else {
 			bf.append(getCodeLiteral(selToken));
 		}
 		if(intoSqlda != null) {
-			bf.append(", null, " + intoSqlda.getVarDecl().getUnivoqueName());
+			bf.append(", null, " + getPrepareVarCode(intoSqlda, intoSqlda.getVarDecl().getUnivoqueName()));
 			// Under optionCP, optionD64 follows the SQLDA name as one more argument.
 			if(optionCP) { bf.append(", ");bf.append(optionD64 + ""); }
 			bf.append("}));");
